The set-new-company-name task always overwrites the company's creation date along with the name. Renaming a company is not the same as creating it, so a rename from the landscape wipes out the original creation date, and the task has no way to avoid that. I want the task to accept an optional SetCreateDate property. When it is "false", only the company name is written. When it is "true" or absent, the date is stamped as it is today. Any other value should fail the task before the database is touched, so that a typo cannot silently change the behaviour.

Today execute reads three task properties: CompanyName, DBName and DBServerInstanceID. It resolves the server instance and builds an in-memory CompanyDB. It fills in the version and then makes two unconditional calls, companyhelper.setCompanyName and companyhelper.setCreateDate. Nothing in the properties loop or in the try block can skip the second call. Every run of this task therefore resets the creation date, even when the caller only wants to change the displayed name. That comes from the operation itself, not from the helper. The helper exposes setting the name and stamping the date as two separate calls, so the operation just has to decide whether to make the second one.

I will control this with a task property rather than anything else, because the task properties are the only input the operation has. The provider only registers the operation class name and the DBServerInstanceID resource type, so a new property needs no change in how the task is created or scheduled. Existing tasks without the property must behave exactly as before. That means an absent property has to mean "stamp the date".

In the loop I only collect the raw string, in a new setCreateDateValue variable. The match is case-insensitive and a later duplicate overwrites an earlier one, as with the other three properties. I deliberately do not interpret the value in the loop. The loop runs outside the try block, so a throw there would escape execute without recording anything on the task. Instead, the first thing inside the try is to turn the raw value into a boolean. A null or blank value keeps true. "false" in any case, with surrounding whitespace trimmed, gives false. "true" keeps true. Anything else throws an IllegalArgumentException whose message includes the raw value. That exception lands in the existing Throwable catch, which calls TaskUtil.logError inside a task transaction and writes an Error event, so a bad value is reported the same way as a missing server. Because the check comes before getBOEntityManager().find and before any helper call, an invalid flag leaves the company database untouched. The existing comment about Integer.valueOf throwing "before any lookup" is still true.

I considered Boolean.parseBoolean, but it maps every unrecognised string to false. Then "no", "0" or a typo like "flase" would quietly turn off the date stamp. Strict parsing is a little longer but fails loudly, which suits a task whose only side effect is writing to a customer database.

The helper call itself becomes conditional. When setCreateDate is true, companyhelper.setCreateDate(companyDB) runs as now. When it is false, I log at info level that the creation date is left unchanged for the named database, so the server log shows why no date was written. setCompanyName still runs first and unconditionally. The version lookup and the success path (end time, "Successful" status, merge, commit, Info event) stay exactly as they are.

The class header comment states that the operation writes a company name and a creation date. That is no longer always true, so I reword it to say the date is written unless the task turns it off through SetCreateDate, with the accepted values and the default.

Take properties CompanyName="Demo Co", DBName="SBODEMO", DBServerInstanceID="3" and SetCreateDate="false". Today the extra property is ignored, and both the name and the creation date are written. Afterwards only setCompanyName runs, the info line notes that SBODEMO's creation date was left unchanged, and the task ends "Successful". With SetCreateDate=" TRUE " or no such property, both calls run, as today. With SetCreateDate="yes", the task fails before the server lookup, and the recorded error includes "Invalid SetCreateDate value: yes".

A test should check four cases. An absent or blank property still calls setCreateDate. "false" in mixed case calls setCompanyName but not setCreateDate. An unrecognised value marks the task failed without calling either helper method. Duplicate SetCreateDate properties resolve to the last one, matching the other properties.

@@ -1,6 +1,8 @@
 /*
- * Writes a company name and a creation date into an existing company database. The company
- * database and its server are named by task properties. execute loads the Task through the task
+ * Writes a company name and, unless the task turns it off, a creation date into an existing
+ * company database. The company database and its server are named by task properties, and an
+ * optional SetCreateDate property ("true" or "false", default "true") decides whether the
+ * creation date is stamped. execute loads the Task through the task
  * entity manager and resolves the server instance through the business entity manager. It then
  * builds an in-memory CompanyDB descriptor and passes it to CompanyDBOperationHelper. The outcome
  * goes back onto the Task inside a task transaction, and an event log entry is written on both the
@@ -53,9 +55,11 @@
 		String companyName = null;
 		String companyDBName = null;
 		String dbServerInstanceID = null;
+		String setCreateDateValue = null;
 
 		// Names match ignoring case. A duplicate name overwrites the earlier value, and an absent
-		// property leaves its variable null.
+		// property leaves its variable null. SetCreateDate is only collected here and interpreted
+		// inside the try block, so an invalid value is recorded on the task.
 		for (TaskProperty tp : taskProperties) {
 			if (tp.getName().equalsIgnoreCase("CompanyName")) {
 				companyName = tp.getValue();
@@ -63,10 +67,24 @@
 				companyDBName = tp.getValue();
 			} else if (tp.getName().equalsIgnoreCase("DBServerInstanceID")) {
 				dbServerInstanceID = tp.getValue();
+			} else if (tp.getName().equalsIgnoreCase("SetCreateDate")) {
+				setCreateDateValue = tp.getValue();
 			}
 		}
 
 		try {
+			// An absent or blank SetCreateDate keeps stamping the creation date. Any value other
+			// than true or false fails the task before the company database is touched.
+			boolean setCreateDate = true;
+			if (setCreateDateValue != null && !setCreateDateValue.trim().isEmpty()) {
+				String flag = setCreateDateValue.trim();
+				if (flag.equalsIgnoreCase("false")) {
+					setCreateDate = false;
+				} else if (!flag.equalsIgnoreCase("true")) {
+					throw new IllegalArgumentException("Invalid SetCreateDate value: " + setCreateDateValue);
+				}
+			}
+
 			// If DBServerInstanceID is absent or not numeric, Integer.valueOf throws before any
 			// lookup, and the Throwable catch below records the failure on the task.
 			DBServerInstance dbSvr = getBOEntityManager().find(DBServerInstance.class, Integer.valueOf(dbServerInstanceID));
@@ -82,7 +100,11 @@
 			companyDB.setDbSvrInstance(dbSvr);
 			companyDB.setVersion(companyhelper.retrieveCompanyDBVersion(companyDB));
 			companyhelper.setCompanyName(companyDB, companyName);
-			companyhelper.setCreateDate(companyDB);
+			if (setCreateDate) {
+				companyhelper.setCreateDate(companyDB);
+			} else {
+				logger.info("Creation date left unchanged for " + companyDBName);
+			}
 
 			// The start time set earlier on the task is saved by this same merge, together with
 			// the end time and status.
